On the visitor permission page, saving changed switches records them locally before the server has answered. If the request is refused, fails or times out, the page goes on treating those switches as the visitor's current permissions. The next time the user opens the configuration they see settings the server never accepted, and a later save can send them along with an unrelated change. The page should hold and show only the permissions the server last accepted, and move to new ones only when a save succeeds. After a failed save, the next attempt should start from the accepted state.

savePermission currently loops over the rows in list and calls setPermissionState directly on visitorPermission, the field that stands for the visitor's permissions across the whole page. Only after that does it compare the value with visitor.getPermission() and start the request. So by the time anything goes to the server, the page's own record already holds the requested state. The visitor object is more careful: its permission is set only under error code "0". The two therefore agree after a success and drift apart after anything else, and nothing in the save path brings them back together.

The drift matters because the switch states are read back from visitorPermission, as the comment in onCreate says. Rebuilding the rows after a failed save reproduces the rejected switches instead of dropping them. The row objects are a second carrier of the same problem: they keep the toggled state after the dialog closes, and that same list is what the configuration dialog works on. Correcting the bit set alone would leave the rows wrong, so both have to return to the accepted state.

Take a visitor stored with 312, where the user's toggles bring the value to 280 and the request fails. Today visitorPermission stays at 280 while visitor.getPermission() is still 312, and the switches show 280. If the user then turns off one more permission worth 256, the page sends 24, which carries the rejected change along with the new one. With the change I have in mind, visitorPermission is still 312 after the failure, the rows show 312, and turning off that one permission sends 56. Saving with no toggles compares 312 with 312 in both versions and sends nothing.

The obvious repair is to keep writing into visitorPermission and undo it in each failure path. I don't like that, because there are several such paths: the error callback, the results that carry their own message, the various error codes, and the loading dialog's timeout. The timeout is the awkward one, since showLoadingDialog is a general method and probably serves other requests too, so permission cleanup doesn't belong in it. Any path I forgot would bring the fault back.

Instead I build a separate PermissionBitSet from visitor.getPermission() and visitor.getSupportPermission(), the same two values onCreate uses, and write the switches into that. If its value differs from the stored one, I rebuild the rows from the untouched visitorPermission straight away, refresh the adapter, and send the edited set. Every unsuccessful outcome then needs no handling at all, because the page already shows the accepted state. The callbacks act only while loadDialog is showing, so a reply that arrives after it has gone is ignored, and that is safe for the same reason.

modifyGuestPermision has to take the edited set rather than a bare number, so that success can adopt it. Under "0" it becomes visitorPermission, the visitor gets the exact string that was sent, and the rows are rebuilt before the adapter redraws. Using permissionMark there also ties the stored value to the request that succeeded, instead of to whatever the shared field holds when the reply comes in. The string sent to the server is formed as before, so 312 still goes out as "312".

There is one visible cost: after a failed save the user has to make the toggles again, where today they would still be set. I think that is right, since switches that look saved but aren't are worse than repeating a tap. There is also a real uncertainty with a timeout, because the server may have applied the change anyway. The page then shows the older value, which fits the visitor object it holds, and repeating the toggle simply sends the same request again.

A test should fail a save from 312 to 280 and check that visitorPermission, the rows and the visitor all still read 312, then do the same with a request that never answers. A successful save should leave all three at 280, and an untouched save should send no request. It is also worth checking that a second change made after a failure goes out without the first. The comments that describe switches being written straight into the shared bit set need updating too.

@@ -5,7 +5,8 @@
  * PermissionBitSet from the visitor's permission and supported-permission values. When the contact
  * has permission management on and a non-zero add type, analyzeData fills the list of
  * PermissionItem rows. The adapter and the configuration dialog share that one list, and
- * savePermission writes its switches back into the bit set before uploading. Leaving through the
+ * savePermission uploads its switches as an edited copy of the bit set, which replaces the
+ * current one only after the server accepts it. Leaving through the
  * back button or the back key returns the visitor to the caller under CLOSE.
  */
 package com.landalia.activity;
@@ -123,8 +124,8 @@
         getGuestListResult = (GetGuestListResult) getIntent().getSerializableExtra("getGuestList");
         guestList = getGuestListResult.getGuestList();
         // Builds the bit set from the visitor's current permission value together with the mask of
-        // permissions it supports. Switch states for each index are read from and written to this
-        // pair.
+        // permissions it supports. Switch states for each index are read from this pair. It always
+        // holds the permissions the server last accepted; edits go into a copy until then.
         visitorPermission = new PermissionBitSet(visitor.getPermission(), visitor.getSupportPermission());
         // Without permission management or with add type 0, the list stays empty, and initUI hides
         // the configuration section under the same condition.
@@ -253,20 +254,26 @@
      * 保存权限节点
      */
     private void savePermission() {
-        // Copies each visible row's switch into the bit set at that row's permission index.
-        // Indices filtered out by analyzeData keep their existing bits.
+        // Copies each visible row's switch into a separate bit set at that row's permission index.
+        // Indices filtered out by analyzeData keep their existing bits, and visitorPermission
+        // stays untouched until the server accepts the change.
+        PermissionBitSet editedPermission = new PermissionBitSet(visitor.getPermission(), visitor.getSupportPermission());
         for (int i = 0; i < list.size(); i++) {
             PermissionItem permissionItem = list.get(i);
-            visitorPermission.setPermissionState(permissionItem.getPeimissionIndex(), permissionItem.getSwitchState());
+            editedPermission.setPermissionState(permissionItem.getPeimissionIndex(), permissionItem.getSwitchState());
         }
         // Sends a request only when the recomputed value differs from the visitor's stored
         // permission. Saving without any toggled switch therefore shows no loading dialog and
         // sends nothing.
-        if (visitorPermission.getPermissionValue() != visitor.getPermission()) {
+        if (editedPermission.getPermissionValue() != visitor.getPermission()) {
+            // Puts the rows back to the accepted state first, so an error, a refusal or a timeout
+            // leaves no unsaved switch behind. Success rebuilds them from the new state.
+            analyzeData();
+            adapter.notifyDataSetChanged();
             // Shows loadDialog, which the callbacks in modifyGuestPermision check before they act
             // on the response.
             showLoadingDialog();
-            modifyGuestPermision(visitorPermission.getPermissionValue());
+            modifyGuestPermision(editedPermission);
         }
     }
 
@@ -484,10 +491,10 @@
     /**
      * 修改访客权限
      */
-    private void modifyGuestPermision(long permission) {
+    private void modifyGuestPermision(final PermissionBitSet editedPermission) {
         // The bit set's numeric value is sent as its decimal string; a value of 312, for example,
         // becomes "312".
-        String permissionMark = String.valueOf(permission);
+        final String permissionMark = String.valueOf(editedPermission.getPermissionValue());
         HttpMethods.getInstance().modifyPermission(contact.getRealContactID(), visitor.getGuestID(), permissionMark, new SubscriberListener<ModifyPermissionResult>() {
 
             @Override
@@ -514,10 +521,12 @@
                     }
                     switch (result.getError_code()) {
                         case "0":
-                            // On success the new value is stored on the visitor as a string, so
-                            // closeActivity returns the updated permission, and the list is
-                            // redrawn.
-                            visitor.setPermission(visitorPermission.getPermissionValue() + "");
+                            // Only now does the edited bit set become the current one. The value
+                            // that was sent is stored on the visitor as a string, so closeActivity
+                            // returns the updated permission, and the rows are rebuilt and redrawn.
+                            visitorPermission = editedPermission;
+                            visitor.setPermission(permissionMark);
+                            analyzeData();
                             adapter.notifyDataSetChanged();
                             T.showShort(context, R.string.edit_success);
                             break;
